When one of these launch tests fails, the report says almost nothing. A failed home-screen check raises an assertion error with no message and no hint of which activity was actually reached. A count mismatch shows one number and hides the other seven tables. A wrong score hides the teams it belongs to. A missing match or a short `last_updated` value ends in a bare exception. Each failure should instead show the state that explains it: the activity reached, every table's row count (before and after a relaunch where that matters), the stored match row, and the stored timestamp.

Every test here drives `Device.launch()` and then checks the content provider through the models' `getcount` calls and a few stored rows. The checks are almost all bare. `assertTrue(home instanceof HomeScreen)` has no message, so when it fails JUnit raises an AssertionError whose message is null. That says nothing about where the launch ended: a splash screen, an error screen, or null. `assertEquals(64, ScheduleModel.getcount(home))` reports only "expected:<64> but was:<0>". Someone looking at that cannot tell whether the seeding never ran, ran partly, or ran twice, because the other seven counts are not reported.

The launch tests fail as a whole rather than table by table. If the seeding step broke, several tables are probably off together, and the one failing number is a poor clue. So the most useful diagnostic is a one-line snapshot of all eight counts: groups, schedule, venues, h2h, groupStats, players, teams and years. I want it as the message of every count assertion. A small private helper, `counts(Activity)`, builds that line from the same `getcount` calls the tests already make. A second helper, `launched(Activity)`, names the class of whatever the launch returned, or says null, for the home-screen checks.

One alternative would be to print or log the state at each step. A printed line gets lost in Robolectric's output and appears even when nothing fails. Assertion messages only appear on failure and sit right next to the expected and actual values, so they are the better fit. I also considered splitting the combined `assertTrue` conditions, such as the h2h-and-groupStats one, into separate checks. The snapshot message already shows which count is zero, so splitting would only add lines without telling anyone more.

The match checks need their own context. `assertEquals(2, knockout.team_one_score)` failing with "expected:<2> but was:<0>" does not say whether the row still holds its seeded state or the merge wrote a different game. A `game(String, ScheduleModel)` helper renders the row as id, both teams and the score, for example "game 56: USA 2-1 Korea Republic". That message goes on every assertion about games 1 and 56. If `getSpecificGame` returns null, the next field access throws a NullPointerException before any message could show. So I add an explicit check that the game is present, and its message is the helper's "game 56 is not in the schedule". This adds a check and loosens none.

The timestamp check has the same weakness. `updated.substring(0, 11)` throws on a null or short value, and a mismatch shows only the eleven-character prefixes. I add a check that `updated` is non-null and at least eleven characters long, with the stored value quoted in its message. The prefix comparison then carries the full stored value as its message too. The comparison itself stays on the first 11 characters, so the comment about later parts of the stamp remains true.

For the second-launch test, the useful fact is how the counts moved between launches. Today the first launch's activity is thrown away. I keep it, take its snapshot, and give both count assertions a message holding the state after the first launch and after the second. If venues came back as 24, the message would show venues=12 after the first launch and venues=24 after the second. That points at reseeding rather than a bad seed file.

The refill test benefits most. It already compares players, teams and years as one concatenated string, so a mismatch shows those three. It says nothing about groups, schedule or groupStats. I take the snapshot before the delete and pass "before: … after: …" to all three assertions. I also add the home-screen check on the relaunch, the same check the second-launch test makes, so a relaunch that lands elsewhere fails clearly instead of producing odd counts.

For the offline test, the schedule check gets the snapshot and the launch check gets the class name. The `last_updated` assertion already shows the non-empty value on failure, so it stays as it is.

As an example, take a broken seed where the schedule insert fails after venues are written. Today the first test stops at "expected:<64> but was:<0>". With the new messages, the failure first shows a line such as "groups=32 schedule=0 venues=12 h2h=… players=…". Now suppose the merge maps team names wrongly. Today the failure reads expected:<USA> but was:<…>. With the new messages it reads "game 56: … 2-1 Korea Republic expected:<USA> but was:<…>".

No expected value, bound or comparison changes, and nothing outside this class is called beyond the `getcount`, `getSpecificGame` and field reads the tests already use. The message overloads of `assertEquals` and `assertTrue` come from the same statically imported `Assert`, so no import is needed. Building a message reads the database a few more times, but only through count queries on the test's own provider. The helpers are private and static, so no other test depends on them.

@@ -40,37 +40,43 @@
 	@Test
 	public void firstLaunchSeedsFetchesResultsAndOpensHome() throws Exception {
 		Activity home = Device.launch();
-		assertTrue(home instanceof HomeScreen);
+		assertTrue(launched(home), home instanceof HomeScreen);
+		String state = counts(home);
 		// The seed gives exact counts: 32 groups, 64 matches and 12 venues.
-		assertEquals(32, GroupModel.getcount(home));
-		assertEquals(64, ScheduleModel.getcount(home));
-		assertEquals(12, VenueDetailsModel.getcount(home));
-		assertTrue(Head2HeadStatsModel.getcount(home) > 0 && GroupStatsModel.getcount(home) > 0);
-		assertTrue(PlayersModel.getcount(home) > 0 && TeamStatsModel.getcount(home) > 0
+		assertEquals(state, 32, GroupModel.getcount(home));
+		assertEquals(state, 64, ScheduleModel.getcount(home));
+		assertEquals(state, 12, VenueDetailsModel.getcount(home));
+		assertTrue(state, Head2HeadStatsModel.getcount(home) > 0 && GroupStatsModel.getcount(home) > 0);
+		assertTrue(state, PlayersModel.getcount(home) > 0 && TeamStatsModel.getcount(home) > 0
 				&& WorldCupStatsModel.getcount(home) > 0);
 		ScheduleModel first = ScheduleModel.getSpecificGame(home, "1");
-		assertEquals(3, first.team_one_score);
-		assertEquals(1, first.team_two_score);
+		assertTrue(game("1", first), first != null);
+		assertEquals(game("1", first), 3, first.team_one_score);
+		assertEquals(game("1", first), 1, first.team_two_score);
 		ScheduleModel knockout = ScheduleModel.getSpecificGame(home, "56");
+		assertTrue(game("56", knockout), knockout != null);
 		// The fetched result is stored with the app's team names.
-		assertEquals("USA", knockout.team_one);
-		assertEquals("Korea Republic", knockout.team_two);
-		assertEquals(2, knockout.team_one_score);
+		assertEquals(game("56", knockout), "USA", knockout.team_one);
+		assertEquals(game("56", knockout), "Korea Republic", knockout.team_two);
+		assertEquals(game("56", knockout), 2, knockout.team_one_score);
 		String updated = Utils.getStringSharedPreference(home, "last_updated");
+		assertTrue("last_updated is too short: \"" + updated + "\"", updated != null && updated.length() >= 11);
 		// Only the first 11 characters are compared, so later parts of the stamp may differ
 		// between the stored value and now.
-		assertEquals(Utils.GetDateFromMilliseconds(System.currentTimeMillis()).substring(0, 11), updated.substring(0, 11));
+		assertEquals("last_updated=\"" + updated + "\"",
+				Utils.GetDateFromMilliseconds(System.currentTimeMillis()).substring(0, 11), updated.substring(0, 11));
 		assertEquals("Last Updated time : " + updated,
 				((TextView) home.findViewById(R.id.txtlastupdated)).getText().toString());
 	}
 
 	@Test
 	public void secondLaunchSkipsSeeding() throws Exception {
-		Device.launch();
+		String afterFirst = counts(Device.launch());
 		Activity home = Device.launch();
-		assertTrue(home instanceof HomeScreen);
-		assertEquals(12, VenueDetailsModel.getcount(home));
-		assertEquals(64, ScheduleModel.getcount(home));
+		assertTrue(launched(home), home instanceof HomeScreen);
+		String moved = "after first launch: " + afterFirst + "; after second: " + counts(home);
+		assertEquals(moved, 12, VenueDetailsModel.getcount(home));
+		assertEquals(moved, 64, ScheduleModel.getcount(home));
 	}
 
 	@Test
@@ -78,16 +84,19 @@
 		Activity home = Device.launch();
 		int h2h = Head2HeadStatsModel.getcount(home), players = PlayersModel.getcount(home);
 		int teams = TeamStatsModel.getcount(home), years = WorldCupStatsModel.getcount(home);
+		String before = counts(home);
 		// This empties the head-to-head table through the provider URI, using the TABLE_TEAM_STATS
 		// constant.
 		home.getContentResolver().delete(Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
 				Head2HeadStatsModel.TABLE_TEAM_STATS), null, null);
 		home = Device.launch();
+		assertTrue(launched(home), home instanceof HomeScreen);
+		String moved = "before: " + before + "; after: " + counts(home);
 		// The refilled table returns to its earlier count, and the other tables keep theirs, so no
 		// rows were added twice.
-		assertEquals(h2h, Head2HeadStatsModel.getcount(home));
-		assertEquals(12, VenueDetailsModel.getcount(home));
-		assertEquals(players + " " + teams + " " + years, PlayersModel.getcount(home) + " "
+		assertEquals(moved, h2h, Head2HeadStatsModel.getcount(home));
+		assertEquals(moved, 12, VenueDetailsModel.getcount(home));
+		assertEquals(moved, players + " " + teams + " " + years, PlayersModel.getcount(home) + " "
 				+ TeamStatsModel.getcount(home) + " " + WorldCupStatsModel.getcount(home));
 	}
 
@@ -95,10 +104,32 @@
 	public void withoutTheServiceTheAppStillReachesHome() throws Exception {
 		Device.server.stop();
 		Activity home = Device.launch();
-		assertTrue(home instanceof HomeScreen);
-		assertEquals(64, ScheduleModel.getcount(home));
+		assertTrue(launched(home), home instanceof HomeScreen);
+		assertEquals(counts(home), 64, ScheduleModel.getcount(home));
 		// No fetch succeeded, so last_updated stays empty, yet the schedule still holds all 64
 		// seeded matches.
 		assertEquals("", Utils.getStringSharedPreference(home, "last_updated"));
 	}
+
+	// Names what a launch ended on, so a failed home-screen check shows where the app went.
+	private static String launched(Activity a) {
+		return "launch ended on " + (a == null ? "null" : a.getClass().getName());
+	}
+
+	// Describes every table's row count so a failing check shows the whole stored state at once.
+	private static String counts(Activity a) {
+		return "groups=" + GroupModel.getcount(a) + " schedule=" + ScheduleModel.getcount(a)
+				+ " venues=" + VenueDetailsModel.getcount(a) + " h2h=" + Head2HeadStatsModel.getcount(a)
+				+ " groupStats=" + GroupStatsModel.getcount(a) + " players=" + PlayersModel.getcount(a)
+				+ " teams=" + TeamStatsModel.getcount(a) + " years=" + WorldCupStatsModel.getcount(a);
+	}
+
+	// Describes a stored match so a wrong score or team name shows the whole row.
+	private static String game(String id, ScheduleModel g) {
+		if (g == null) {
+			return "game " + id + " is not in the schedule";
+		}
+		return "game " + id + ": " + g.team_one + " " + g.team_one_score + "-" + g.team_two_score + " "
+				+ g.team_two;
+	}
 }
